The uploader can only stop everything at once. When a user removes one photo or video from a post while the batch is uploading, the only tool is abord, which interrupts the running upload and throws away every queued file, including the ones the user still wants. The screens then have to rebuild the pool and schedule the rest again.

We want a way to call off a single file while the rest of the batch keeps going. A cancelled file should end up as not sent, and it should get no success or failure callback. A later schedule of the same file should send it normally.

Today a file only leaves the pool in one of three ways. Its task runs to the end and the file is marked 3 with onSuccess. Or the task throws, the file is marked 2 and onFailure is called unless the thread was interrupted. Or abord calls shutdownNow, which interrupts whatever is running and discards the queue. The per-chunk check in post looks only at Thread.currentThread().isInterrupted(), so the only signal a running upload can react to is that pool-wide interrupt. Nothing in the class knows about a single file being withdrawn.

The screens that post reports and circle entries call abord and then build a new OssUpLoadThreadPool(1) themselves. So removing one attachment mid-upload probably means killing the whole batch and rescheduling. Take three photos on a one-thread pool, with the first at 16384 of 40000 bytes. After abord, the first is marked 2 and the other two stay at 0. All three have to go through schedule again, and the first starts over from byte zero even though the user never touched it.

I'll add a public cancel(UpLoadFile) that only marks the file. The mark lives in a set held by the pool, and the running task checks it at the points where it can already stop. Interrupting one worker thread is not an option, because executor hands out no handle to the thread running a given task. Keeping a Future per file would mean switching from execute to submit and keeping a map of futures as well. The per-chunk check in post already stops a transfer cleanly, by disconnecting and throwing IOException("upload stopped"), and the outer finally disconnects again. Adding cancelled.contains(file) to that condition reuses the same exit path.

The set has to compare by identity. schedule queues the very UpLoadFile objects the caller holds, and I don't want to rely on whatever equals UpLoadFile might define. Two files with the same path could otherwise cancel each other. Marks are added on the caller's thread and read on worker threads, so I wrap an IdentityHashMap in Collections.synchronizedMap and turn it into a set with Collections.newSetFromMap. That needs the Collections, IdentityHashMap and Set imports.

A mark is consumed at three points in upload. At the start, a file cancelled while it waited in the queue is dropped before it is set to 1, so it keeps the 0 that schedule gave it and no connection is opened. In the catch block, a removed mark means the file was cancelled, so the file goes back to STATUS_WAITING and returns without onFailure. Just before the file is set to 3, a mark that arrived after the last chunk also sends the file back to 0 and suppresses onSuccess. The promise to the caller is simple: after cancel, this file gets no more callbacks, apart from an onProgress call that was already under way.

Why 0 and not 2? Status 2 tells the screens that something went wrong and a retry makes sense. A cancel is the user's choice, and 0 is what a file that was never sent carries. The same file scheduled again is then treated like any other pending file. The remote fields set by an image post that completed before the cancel stay on the object. They are overwritten if the file is sent again, and with status 0 nothing should trust them.

schedule removes any mark on a file just before it sets the file waiting and queues it. Otherwise a file cancelled and then added back by the user would be dropped silently by its new task. cancel itself only marks files at STATUS_WAITING or STATUS_UPLOADING. A file already at 3 or 2 has no task left to react, and a stray mark would only sit there until the next schedule. abord clears the set, since every task it drops or interrupts is gone anyway. An interrupted task whose mark abord has just cleared falls through to the old path: it is marked 2 with no onFailure, exactly as today.

There is one edge I accept. If a file is cancelled while still queued and then scheduled again before its old task comes up, schedule clears the mark. Both tasks will then send it, which is the same duplicate that scheduling a file twice gives today. The validation pass, the order of callbacks for files that are not cancelled, and the multipart body all stay as they are.

With the new lines, take the same three photos and cancel the third while the first is at 16384 of 40000 bytes. The first carries on through 32768 and 40000 and ends at 3 with onSuccess. The second follows. When the third's task starts, it finds the mark, removes it and returns with status 0 and no callback. If instead the first is cancelled at 16384, the next chunk check throws. The catch removes the mark and sets the file to 0, onFailure is not called, and the worker moves on to the second photo.

A test should pin down four things. A queued file that is cancelled ends at 0 with neither onSuccess nor onFailure, while the other files in the batch still succeed. A file cancelled mid-transfer stops and ends at 0. cancel on a file at status 3 leaves it at 3. A cancelled file that is scheduled again uploads and reaches 3. The existing recorder that collects callback events is enough to check this, because cancelled files must leave no success or failure events in it.

@@ -18,7 +18,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +43,13 @@
      * Not final, because abord replaces it, and tasks queued later go to the new pool.
      */
     private ExecutorService executor;
+    /**
+     * Files the caller has called off with cancel. Identity is used, since the task holds the same
+     * UpLoadFile object that schedule queued. A mark is taken off when the task sees it, when
+     * schedule queues the file again, or by abord.
+     */
+    private final Set<UpLoadFile> cancelled =
+            Collections.newSetFromMap(Collections.synchronizedMap(new IdentityHashMap<UpLoadFile, Boolean>()));
 
     public OssUpLoadThreadPool(int threads) {
         this.threads = threads;
@@ -90,6 +100,8 @@
             }
             // The status is set on the caller's thread before queuing, so a file dropped by abord
             // before it starts stays at 0 and is queued again by the next schedule.
+            // A new schedule overrides an earlier cancel of the same file.
+            cancelled.remove(file);
             file.setStatus(UpLoadFile.STATUS_WAITING);
             executor.execute(new Runnable() {
                 @Override
@@ -107,6 +119,11 @@
     }
 
     private void upload(UpLoadFile file, boolean compress, String folder, CallBack callBack) {
+        // A file cancelled while it waited in the queue is dropped without any callback and keeps
+        // status 0.
+        if (cancelled.remove(file)) {
+            return;
+        }
         file.setStatus(UpLoadFile.STATUS_UPLOADING);
         try {
             Gson gson = new Gson();
@@ -128,9 +145,20 @@
             }
             // Status 3 is set only after every post succeeds. A video whose image went up but
             // whose video post failed becomes 2, and a later schedule sends both again.
+            // A cancel that came after the last chunk still wins: the file goes back to 0 and
+            // gets no onSuccess.
+            if (cancelled.remove(file)) {
+                file.setStatus(UpLoadFile.STATUS_WAITING);
+                return;
+            }
             file.setStatus(UpLoadFile.STATUS_DONE);
             callBack.onSuccess(file);
         } catch (Exception e) {
+            // A cancelled file goes back to 0, like a file never sent, and gets no onFailure.
+            if (cancelled.remove(file)) {
+                file.setStatus(UpLoadFile.STATUS_WAITING);
+                return;
+            }
             file.setStatus(UpLoadFile.STATUS_FAILED);
             // When abord interrupted the task, the file is still marked 2, but onFailure is not
             // called.
@@ -170,9 +198,9 @@
             byte[] buffer = new byte[16 * 1024];
             int n;
             while ((n = in.read(buffer)) != -1) {
-                // The interrupt from abord is checked once per 16 KB chunk. The upload stops at
-                // the next chunk boundary with an IOException.
-                if (Thread.currentThread().isInterrupted()) {
+                // The interrupt from abord and a cancel of this file are both checked once per
+                // 16 KB chunk. The upload stops at the next chunk boundary with an IOException.
+                if (Thread.currentThread().isInterrupted() || cancelled.contains(file)) {
                     connection.disconnect();
                     throw new IOException("upload stopped");
                 }
@@ -217,5 +245,19 @@
         // is ignored, so discarded files keep status 0.
         executor.shutdownNow();
         executor = Executors.newFixedThreadPool(threads);
+        cancelled.clear();
+    }
+
+    /**
+     * Calls off one file's upload and leaves the rest of the batch running. A file still waiting
+     * in the queue is skipped when its turn comes, and a file being sent stops at the next chunk.
+     * Either way it goes back to status 0 and gets neither onSuccess nor onFailure. Files already
+     * done or failed are left as they are.
+     */
+    public void cancel(UpLoadFile file) {
+        if (file.getStatus() != UpLoadFile.STATUS_WAITING && file.getStatus() != UpLoadFile.STATUS_UPLOADING) {
+            return;
+        }
+        cancelled.add(file);
     }
 }
